The withdrawal screen shows the balance, but the only way to withdraw all of it is to retype that figure by hand. It is easy to mistype or to go a cent over, which disables the button. Tapping the shown balance should fill the amount field with the full withdrawable amount. If the balance has not loaded yet, the user should be told.

Right now the balance view `mMyAccountTv` is display only. `init` binds it but gives it no click listener. Only `mLeftBtn`, `mCashBtn` and `mhidden_keybord_ly` report clicks to `onClick`. A user who wants to empty the account has to read the balance and type it into `mCashMoneyEd`. The watcher then compares the parsed `money` against `mAccount.getBalance()`. One digit too many disables the button and shows the "提现金额不能大于…" toast. A withdraw-all shortcut is the obvious missing piece on a screen whose whole job is taking an amount up to that balance.

I want to make the balance view clickable and handle it in the existing `onClick` switch. That is how the other controls on this screen work, so it needs no separate listener object. The filled text goes through `mCashMoneyEd.setText`, so the existing watcher runs as it does for typed input. `money` gets parsed there, the two-decimal and leading-zero rules apply, and the button colour is set by the same c4/c5 logic. I do not set `money` or the button state directly, because that would duplicate the watcher and could drift from it. The cursor goes to the end of whatever text the field ends up holding, not to a computed index. That way it stays valid even if the watcher rewrites the text.

The amount must never be above the balance. `StringUtils.saveTwoNumber` probably rounds to nearest. A balance with more than two decimals could then round up and trip the over-limit branch. So I round down to whole cents before formatting, with a tiny epsilon against binary error. Without it, 0.29 times 100 is 28.999999999999996 and floors to 0.28.

Some examples. With a balance of 100.5, the floor step gives 100.5, and the field probably shows "100.50". The watcher parses 100.5, which is not greater than 100.5, so the button turns c5 and enabled. Today the user would have to type that exact value by hand to get the same result. With a balance of 0, the field gets "0.00". The leading-zero rule keeps it, because the second character is a dot. `money` is 0, so the button stays disabled, which matches the present rule that an amount must be above zero.

Before the account request succeeds, `mAccount` is null and there is nothing to fill in. In that case I show the existing `R.string.data_load_error` toast and leave the field untouched. Nothing else changes. The withdraw click still passes `money` to `CashWebViewActivity`, and `hiddenKeyboardPanel` still runs first for every click, including this one. The screen is opened from the member and account pages without extras, so callers are unaffected. A test should pin down four things. A tap with a loaded balance fills the floored two-decimal amount and enables the button. A zero balance leaves the button disabled. A balance like 0.29 fills 0.29, not 0.28. A tap before loading only shows the toast.

@@ -90,6 +90,8 @@
 		mLeftBtn.setOnClickListener(this);
 		mCashBtn.setOnClickListener(this);
 		mhidden_keybord_ly.setOnClickListener(this);
+		// 点击余额即填入全部可提现金额
+		mMyAccountTv.setOnClickListener(this);
 	}
 
 	private void initContent() {
@@ -265,6 +267,18 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.my_accout_money:
+			// 全额提现: the text goes through the watcher, which sets money and the button state.
+			if (mAccount != null) {
+				// Rounded down to whole cents so the filled amount never exceeds the balance;
+				// the small epsilon keeps values like 0.29 from flooring to 0.28.
+				double all = Math.floor(mAccount.getBalance() * 100 + 1e-6) / 100;
+				mCashMoneyEd.setText(StringUtils.saveTwoNumber(all));
+				mCashMoneyEd.setSelection(mCashMoneyEd.getText().length());
+			} else {
+				ToastUtils.showShort(mContext, R.string.data_load_error);
+			}
+			break;
 		}
 	}
 }
